An unset-offer request accepts any non-blank text as the transaction id, although the value goes to the server under `lngTransactionIdentifier`, which expects a long. Values such as "abc", " 42 " or "0" pass the builder and are sent as they are. The server then has to reject them, or may misread them. The caller learns about the mistake far from where it was made.

The builder should reject transaction ids that are not positive whole numbers, and send valid ones in a clean numeric form. Callers that already hold the id as a number should be able to pass it directly without converting it to text.

Today `build()` checks the three caller values only with `HttpClientFactory.isBlank`. It then puts `transactionId` into the parameter map under `transactionIdKey` exactly as the caller supplied it. That key is `lngTransactionIdentifier`, and its prefix, like `strAppCode` and `strVenueCode` beside it, says what type the server expects. The app code and venue code are free text, so a blank check is enough for them. The transaction id is not free text, and the builder does nothing to enforce that.

The gap matters because this builder is the last point where the mistake can be tied to the call that made it. "abc" is sent as `abc`. "0012" is sent with its leading zeros. " 12 " is sent with its spaces. Whether the server trims, parses leniently or fails is not something this class should leave to chance. The builder already throws `IllegalArgumentException` for missing values, so a malformed id fits the same contract.

My approach is to parse the id in `build()`, right after the existing blank check. A small private static helper calls `Long.parseLong` on the trimmed text. It turns a `NumberFormatException` into an `IllegalArgumentException` whose message starts with "transactionid", matching the existing "transactionid is not set" text, and it keeps the original exception as the cause. The helper also rejects zero and negative values. A transaction identifier is a positive counter in every practical sense, and sending 0 or a negative number can only refer to nothing. The parameter map then receives `String.valueOf(parsedTransactionId)`. It stays a String in the map, the same type as before, so serialization of `NetworkRequest` parameters is unaffected. Only its text is normalized.

I considered storing the id as a `long` field instead of a String. That would change the field's default of "" and the blank check that depends on it, and it would force every string caller through a parse at set time. Parse-at-set also means the fluent setter would throw midway through a chain, while every other check in this class happens in `build()`. Keeping validation in `build()` keeps the class consistent: setters only record values, and `build()` decides whether they form a valid request.

The second half of the request is a `setTransactionId(long)` overload. It stores `String.valueOf(transactionId)`, so it goes through exactly the same validation and normalization in `build()`. A negative long passed there is therefore still rejected when building. The overload is not ambiguous with the String version: `null` can only bind to the String parameter, and a numeric literal or an `int` binds to the long one. Code that creates the builder through `ObjectFactory.createUnsetOfferRequest()` and calls the String setter keeps compiling and behaving as before for valid ids.

Some examples show the difference. "12345" is put into the map as "12345" now, and it still is afterwards. " 12345 " is sent as " 12345 " now, and it will be sent as "12345". "007" becomes "7". "abc" is sent unchanged now, and it will throw "transactionid is not a number: abc". "0" and "-3" are sent now, and they will throw "transactionid must be positive: ...". A value beyond `Long.MAX_VALUE`, such as "99999999999999999999", fails `parseLong` and is reported as not a number, which is right because the server could not hold it either. A leading "+" is accepted by `parseLong`, and it is normalized away.

The order of checks stays the same: app code, then venue code, then the transaction id blank check, and only then the numeric check. A blank id therefore still produces "transactionid is not set" and not a parse error, so existing callers that rely on that message see no change. Calling `trim()` inside the helper is safe because the blank check has already ruled out null, which `isBlank` probably treats as blank.

Two comments need updating. The Javadoc on `build()` says only the three caller values vary. That remains true, but it should now also say that the transaction id is validated as a positive long and sent in normalized form. The String setter gains a short Javadoc that points at that check, so readers of the fluent API know that validation happens at build time.

Tests should pin these cases down. A plain numeric id passes through unchanged. Surrounding whitespace and leading zeros are stripped from the sent value. Non-numeric text, zero, negative numbers and values that overflow a long each throw `IllegalArgumentException`, with the cause kept in the non-numeric case. A blank id still yields "transactionid is not set". The long setter produces the same map entry as the equivalent String.

@@ -29,8 +29,21 @@
         return this;
     }
 
+    /**
+     * Sets the identifier of the transaction whose offer is to be unset. The value is sent under
+     * lngTransactionIdentifier, so build() requires it to be a whole number greater than zero.
+     */
     public UnsetOfferRequest setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+        return this;
+    }
+
+    /**
+     * Sets the transaction identifier from a numeric value; it is validated in build() like the
+     * string form.
+     */
+    public UnsetOfferRequest setTransactionId(long transactionId) {
+        this.transactionId = String.valueOf(transactionId);
         return this;
     }
 
@@ -42,7 +55,8 @@
 
     /**
      * The command and format have no setters, so every request built here carries UNSETOFFER and
-     * "json"; only the three caller values vary.
+     * "json"; only the three caller values vary. The transaction id must parse as a positive long;
+     * it is sent in normalized form, without surrounding whitespace or leading zeros.
      */
     public NetworkRequest build() {
 
@@ -59,9 +73,11 @@
             throw new IllegalArgumentException("transactionid is not set");
         }
 
+        long parsedTransactionId = parseTransactionId(transactionId);
+
         HashMap<String, Object> params = new HashMap<>();
         params.put(appCodeKey, appCode);
-        params.put(transactionIdKey, transactionId);
+        params.put(transactionIdKey, String.valueOf(parsedTransactionId));
         params.put(commandKey, commandValue);
         params.put(venueCodeKey, venueCode);
         params.put(formatKey, formatValue); //format=json
@@ -73,4 +89,21 @@
 
         return networkRequest;
     }
+
+    /**
+     * Reads the transaction id as the long the server expects. Rejects text that is not a whole
+     * number, that does not fit in a long, or that is zero or negative.
+     */
+    private static long parseTransactionId(String value) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("transactionid is not a number: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("transactionid must be positive: " + value);
+        }
+        return parsed;
+    }
 }
